In asynchronous mode, once eight frames are waiting, every new frame is thrown away while the stale ones stay queued. For a live picture this is the wrong way round: after a stall, the encoder works through old frames and the most recent ones are lost. Callers should be able to choose that the oldest waiting frame gives way instead. Anyone who does not ask for this must see today's behaviour.

The one-argument offerEncoder makes a single non-blocking mInputDatasQueue.offer(input) call. The capacity is 8, so when eight frames are waiting the call returns false, the new array is forgotten, and the only trace is the "offer:false," log line. That suits a recording that should keep its earliest frames, but not a live feed, where the newest picture matters most. The cause is simply that the method has one fixed policy for a full queue.

I want the policy to be a public Boolean property on the encoder, false by default, which offerEncoder reads when an offer fails. Shrinking CACHE_BUFFER_SIZE would reduce staleness, but it would still reject the newest frame and would change behaviour for everybody. A blocking put would stall whichever thread supplies the frames, and this method deliberately avoids blocking. Discarding from the head is safe for the stream because these are raw frames that have not been encoded yet, so no encoded frame can depend on one that is dropped.

Suppose frames 1 to 8 are waiting and frames 9, 10 and 11 arrive before any is taken. Today all three offers return false and the queue still holds 1 to 8. With the option on, frame 9 displaces 1, frame 10 displaces 2 and frame 11 displaces 3, so the queue ends as 4 to 11 and each call logs "offer:true,". With the option off, the first offer is still the only one made, and the result is the same as today. If only five frames are waiting, the first offer succeeds and the option makes no difference.

The codec callback takes frames from the same queue, probably on another thread, so the queue can change between a failed offer and my poll. If the callback has just taken a frame, my poll discards one more than strictly necessary. That costs one old frame at worst, and I accept it rather than put a lock around the queue. If another producer fills the freed slot first, the second offer fails too, so I retry in a loop until the new frame is in. Because "offer:true," alone would hide the loss, I also log each discarded frame.

The method keeps its signature and still returns nothing, so EncodeYUV2H264ByMediaCodecAsyn, which calls offerEncoder(inBuf), compiles and behaves as before. The comments on the capacity and on the method both say that the new frame is always the one dropped, so they have to be reworded. A test should fill the queue with eight distinct arrays, offer a ninth, and check which arrays remain in order, once with the default and once with the option on. It should also check that nothing is discarded while there is still room.

@@ -24,10 +24,16 @@
 
 class AvcEncoder {
     /**
-     * Capacity of the input queue; once 8 frames are waiting, further offers return false and the
-     * frame is dropped.
+     * Capacity of the input queue; once 8 frames are waiting, a further offer returns false and
+     * dropOldestWhenFull decides which frame is dropped.
      */
     private val CACHE_BUFFER_SIZE = 8
+    /**
+     * Asynchronous mode only: what happens to a frame offered while the input queue is full.
+     * false drops the new frame and keeps the waiting ones; true discards the oldest waiting frame
+     * to make room, which suits live pictures. Set it before feeding frames.
+     */
+    var dropOldestWhenFull: Boolean = false
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
     /**
@@ -66,12 +72,21 @@
 
 
     /**
-     * Asynchronous-mode input: the array is queued as is without blocking, so a full queue
-     * silently drops the frame.
+     * Asynchronous-mode input: the array is queued as is without blocking. A full queue drops
+     * this frame, or the oldest waiting one when dropOldestWhenFull is set; the caller is not told
+     * in either case.
      */
     fun offerEncoder(input: ByteArray) {
         ELog.i("offerEncoder","mInputDatasQueue:"+mInputDatasQueue.size)
-        val offer = mInputDatasQueue.offer(input)
+        var offer = mInputDatasQueue.offer(input)
+        // Another producer may take the freed slot first, so retry until this frame is queued.
+        while (!offer && dropOldestWhenFull) {
+            // poll gives null when the codec callback has emptied the queue in the meantime.
+            if (mInputDatasQueue.poll() != null) {
+                ELog.i("offerEncoder","dropped oldest frame")
+            }
+            offer = mInputDatasQueue.offer(input)
+        }
         ELog.i("offerEncoder","offer:${offer},")
 
     }
